When loading fails on the hashtag screen, the user is stuck. If the hashtag detail request fails, nothing further is requested and the screen stays blank with no feedback. If a page of recordings fails, paging stops for good, and the reload control only exists for an offline start. Any failed request should leave the user a way to retry. A retry should pick up where loading stopped: the hashtag detail if that failed, otherwise the same page of recordings. A failure while building the header should also not prevent the first page from loading.

Today the screen has two requests that chain together. onCreate asks followersManager for the hashtag detail. Its success handler builds a header and calls getVideosList, and each recordings success appends to recordList. The scroll listener requests later pages once the last item is visible, as long as neither isLoading nor loadFailed is set. The only recovery path in the whole class is the reload control, and it is wired up only in the offline branch of onCreate.

The first failure mode is the hashtag detail error. onError only reacts to the "Api/SongBook/GetRecordings" endpoint, and its own comment admits that a hashtag-detail error changes nothing, so no first page is ever requested. The user sees an empty grid with no header, no message and nothing to tap. The scroll listener cannot help either, because it needs more than 9 items before it does anything.

The second failure mode is a recordings error. onError sets loadFailed, and the field comment says it is never cleared. isLoading is also left true, because getVideosList sets it and only a success clears it. Either flag alone blocks the scroll listener, so paging is dead for the rest of the screen. If the failure hits the very first page, the grid is empty and there is no way forward.

I want one recovery path that every failure leads to: the existing llRelaod / ivReload control. It already exists in the layout and already has the right offline behaviour. So I lift its click handling out of the offline branch into a small method. The listener is attached to ivReload unconditionally in onCreate, and the offline branch now just calls a method that shows llRelaod. Setting the listener always is harmless, because the control is only tappable while llRelaod is visible.

A retry has to know what failed. Recordings are only ever requested after a hashtag-detail success. So a single flag recording that the detail has been answered is enough. If the flag is false, the retry re-requests the detail. If it is true, the failure must have been a recordings page. In that case the retry clears loadFailed and calls getVideosList again.

pageNumber is only recomputed in the recordings success handler, so after an error it still holds the page that failed, and the retry asks for that same page. I set the flag at the top of the hashtag-detail success handler, before anything that could throw, so a header failure cannot leave it false.

The retry keeps the network check the offline handler already had. If the network is still down, it shows the network_problem alert and leaves the control visible. Otherwise it hides llRelaod and sends the request. Hiding the control before sending also means a second tap cannot fire a duplicate request. The next chance to tap only comes after another error shows the control again.

followersManager is a local final in onCreate today, captured by the anonymous listener. The retry method lives outside onCreate, so the manager becomes a private field next to getRecordManager. The field is private and the class is started with a bare Intent, so no other code depends on its shape.

In onError, the recordings branch now clears isLoading as well as setting loadFailed. Otherwise a retry would still be blocked conceptually, and the field comment would be wrong. getVideosList sets isLoading again anyway, so clearing it on error mainly keeps the state honest. It also means that loadFailed alone is what gates the scroll listener after a failure.

After the branch, onError always shows the reload control. Any endpoint other than the recordings one is treated as a hashtag-detail failure, because only the two managers report to this activity, as the comment in onCreate states. I considered matching the detail endpoint by name, but that string is not used anywhere in this class, and guessing it would be fragile. The flag already tells the retry which request to repeat, so the endpoint is not needed there.

I also considered letting the scroll listener retry automatically once loadFailed is cleared, for example on a later scroll. That does nothing for a failed first page, where the grid holds at most 9 items and the listener never fires a request. It could also hammer a failing endpoint on every scroll event. An explicit tap is predictable and reuses the control the layout already provides. The comment in the scroll listener changes to say that loadFailed blocks automatic retries until the user retries from the reload control.

The third issue is in the hashtag-detail success handler. getVideosList sits inside the try, so an exception while inflating or filling the header skips the first page. Its comment says exactly this. The header is decoration. Moving the call after the catch means the first page is requested whatever happens to the header, and the flag is already set by then. The existing comment that the header is built only when hashtagDetail has an entry, with the first page requested either way, stays true. The comment about the call sitting inside the try is replaced.

Two examples. First, take a start where the hashtag detail errors. Today onError sees a non-recordings endpoint and returns, so the screen stays blank forever. With the new lines, the flag is still false and llRelaod becomes visible. A tap with the network up hides the control and re-requests the detail. On success the header is built and page 1 is requested. Second, suppose the first page returned 10 records, so pageNumber is 11, and the request for page "11" fails. Today loadFailed and isLoading both stay true and paging ends. Now isLoading becomes false, loadFailed becomes true, and the control shows. A tap clears loadFailed and requests page "11" again, and a success appends and recomputes pageNumber as before.

Edge cases: a tap while still offline only shows the alert and keeps the control visible. A null detail response still sets the flag and requests page 1, as before. A test should pin down several things. A detail error shows the reload control, and a tap re-requests the detail rather than recordings. A recordings error leaves pageNumber untouched and a tap requests that same page. After a recordings error the scroll listener issues nothing until the retry. An exception thrown while building the header still leads to the first recordings request.

@@ -54,11 +54,18 @@
     RelativeLayout recordLayout;
     String trackId;
     private GetRecordManager getRecordManager;
-    /**
-     * isLoading is true from each recordings request until its success. loadFailed is set by a
-     * recordings error and never cleared, so paging stops for the rest of this screen.
+    private FollowersManager followersManager;
+    /**
+     * isLoading is true from each recordings request until its success or error. loadFailed is set
+     * by a recordings error and blocks paging from the scroll listener until the user retries from
+     * the reload control, which clears it.
      */
     boolean isLoading = false, loadFailed = false;
+    /**
+     * Becomes true once the hashtag detail has been answered successfully, so a retry knows whether
+     * to ask for the detail again or only for the failed page of recordings.
+     */
+    boolean hashtagDetailLoaded = false;
     int pageNumber = 1, pageSize = 10;
     ProgressBar progressBar;
 
@@ -111,8 +118,8 @@
                         pos = scrollLayoutManager.findLastVisibleItemPositions(pos);
                         int maxPos = Lib.getMaxPosition(pos);
                         if (maxPos == scrollLayoutManager.getItemCount() - 1) {
-                            // Blocks a second request while one is in flight and any retry after a
-                            // recordings error.
+                            // Blocks a second request while one is in flight and any automatic retry
+                            // after a recordings error until the user retries from the reload control.
                             if (!isLoading && !loadFailed)
                                 getVideosList();
                         }
@@ -158,26 +165,49 @@
         // recordings and hashtag-detail requests alike.
         getRecordManager = new GetRecordManager();
         getRecordManager.setResponseCallbackGetRecord(HashtagDetailsActivity.this);
-        final FollowersManager followersManager = new FollowersManager();
+        followersManager = new FollowersManager();
         followersManager.setHashtagDetailResponseCallback(HashtagDetailsActivity.this);
         declaration();
+        // The reload control is only tappable while visible, which happens on an offline start or
+        // after any failed request.
+        findViewById(R.id.ivReload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         if (Lib.isNetworkAvailable(HashtagDetailsActivity.this)) {
             followersManager.getHashTagDetail(VideoStreamingConstants.VIDEO_COMMENT_HASHTAG, true);
         } else {
-            // On an offline start the reload control is shown. Each tap retries the hashtag
-            // request only if the network is back and hides the control; otherwise it shows an
-            // alert.
-            findViewById(R.id.llRelaod).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivReload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Lib.isNetworkAvailable(HashtagDetailsActivity.this)) {
-                        findViewById(R.id.llRelaod).setVisibility(View.GONE);
-                        followersManager.getHashTagDetail(VideoStreamingConstants.VIDEO_COMMENT_HASHTAG, true);
-                    } else
-                        CustomAlertDialog.showAlert(HashtagDetailsActivity.this, getString(R.string.network_problem));
-                }
-            });
+            // On an offline start the reload control is shown; each tap goes through retryLoading.
+            showReloadOption();
+        }
+    }
+
+    /**
+     * Shows the reload control after an offline start or a failed request.
+     */
+    private void showReloadOption() {
+        findViewById(R.id.llRelaod).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the reload control. Without network it only shows an alert and keeps the
+     * control visible. Otherwise it hides the control and repeats whatever failed: the hashtag
+     * detail if that has not been answered yet, or else the same page of recordings.
+     */
+    private void retryLoading() {
+        if (!Lib.isNetworkAvailable(HashtagDetailsActivity.this)) {
+            CustomAlertDialog.showAlert(HashtagDetailsActivity.this, getString(R.string.network_problem));
+            return;
+        }
+        findViewById(R.id.llRelaod).setVisibility(View.GONE);
+        if (!hashtagDetailLoaded) {
+            followersManager.getHashTagDetail(VideoStreamingConstants.VIDEO_COMMENT_HASHTAG, true);
+        } else {
+            // pageNumber is only recomputed on success, so this asks for the page that failed.
+            loadFailed = false;
+            getVideosList();
         }
     }
 
@@ -195,10 +225,14 @@
 
     @Override
     public void onError(String message, String endPoint) {
-        // Only the recordings endpoint sets loadFailed; a hashtag-detail error changes nothing
-        // here, so no first page is ever requested.
-        if (endPoint.equalsIgnoreCase("Api/SongBook/GetRecordings"))
+        // Only the recordings endpoint sets loadFailed and ends the in-flight state. Any other
+        // endpoint is the hashtag detail, which leaves hashtagDetailLoaded false so a retry asks
+        // for it again. Either way the reload control is offered.
+        if (endPoint.equalsIgnoreCase("Api/SongBook/GetRecordings")) {
+            isLoading = false;
             loadFailed = true;
+        }
+        showReloadOption();
     }
 
     @Override
@@ -229,6 +263,8 @@
 
     @Override
     public void onSuccess(HashtagDetailResponse response, String endPoint) {
+        // Set first so later retries only repeat recordings requests, even if the header fails.
+        hashtagDetailLoaded = true;
         try {
             if (response != null && !response.hashtagDetail.isEmpty()) {
                 // The header row goes into the template's llContent container, which is then
@@ -250,11 +286,11 @@
                 params.weight = 1;
                 listLayout.addView(contentLayout);
             }
-            // This call sits inside the try, so an exception while building the header skips the
-            // first recordings request.
-            getVideosList();
         } catch (Exception e) {
             Lib.logError(e);
         }
+        // Requested outside the try, so an exception while building the header still loads the
+        // first page of recordings.
+        getVideosList();
     }
 }
